When the course package list is requested twice in quick succession, for example because the user switches grade before the first answer arrives, both requests run and both answers go to the screen in whatever order they return. A slow earlier answer can land last and replace the list for the newly chosen grade, or an old failure can show an error on top of good data. Only the most recent request should be allowed to reach the screen, whether it succeeds or fails. Earlier ones should be silently dropped, so the list always matches the latest type and grade.

Right now `courseSellList(type, grade)` starts a fresh request on every call and subscribes an anonymous `ApiSubscriber` that reports straight to the view. `onFail` calls `showMsg(error.getMessage())` and `onNext` calls either `getV().courseSellList(result.getResult())` or `showMsg(result.getResultDesc())`. The only guard is `getV() == null`. Nothing links a callback to the call that started it. Every answer that comes back counts as current, even if a newer call has been made since.

That causes a real ordering bug. Say the screen calls with type "1" and grade "3", then with type "1" and grade "4". If the grade "3" response is slower, the view first gets the grade 4 packages and then the grade 3 packages, so it ends up showing grade 3 while the user has grade 4 selected. Failures have the same problem: if the grade 3 request times out after the grade 4 list has rendered, `showMsg` shows an error for a request the user no longer cares about. Once each callback checks whether it still belongs to the latest call, the grade 3 answer is discarded in both cases and the screen stays on grade 4.

I will keep a sequence number in the presenter. Each call takes the next value into a final local, and both callbacks compare it with the current value before touching the view. Disposing the older subscription would also work, but this file only sees `ApiSubscriber` through its callbacks and never holds a handle to the subscription, so I would be relying on a cancel API I can't check from here. The counter uses nothing outside the file. It also leaves the transport alone: an older request still finishes, and each `DialogTransformer` still manages its own dialog as before. Only what the view is told changes. I put the comparison in a small private `isStale` helper so the two callbacks can't disagree about the rule, and I fold it into the existing null guard so the early return stays the only exit.

The values are probably only read and written on one thread. Calls come from the activity, and results are delivered through `XApi.getScheduler()`, which in this kind of setup observes on the main thread. So a plain `int` is enough and I don't need atomics. If that scheduler ever delivered on a background thread, this assumption would need checking again.

The network check needs some thought. I take the new sequence number before `NetUtils.isNetworkErrThenShowMsg()`. That way a call made while offline still supersedes an earlier request that is in flight. The user has already asked for something else, and letting the old grade's data arrive afterwards would be just as wrong as in the online case. The visible result of an offline call stays the same: the same message from `NetUtils` and no request sent.

The class header comment promises specific behaviour, so I extend it to say that callbacks for superseded calls are dropped, and that an offline call still supersedes earlier ones. Everything else stays as it is: the "200" comparison, which callback carries which text, the null-view handling, and the public signature of `courseSellList`. The injector modules build the presenter with the no-argument constructor, and the new field starts at zero, so they are unaffected.

A test should start two calls, complete the second with code "200" and then the first with code "200". It should check that the view's `courseSellList` gets only the second payload. A second case should complete the second call successfully and then fail the first, and check that `showMsg` is never called. A third should check that a single call still delivers its result or its `resultDesc` exactly as today.

@@ -2,8 +2,11 @@
  * Fetches course packages for WebGameFreeOfflineActivity. courseSellList sends type and grade and
  * composes XApi's API transformer and scheduler with a DialogTransformer built from the activity
  * itself. It passes the LessonPackageResponse to the view on code "200". Transport failures and
- * other codes go to showMsg, and both callbacks do nothing when getV() is null. Nothing is sent
- * when NetUtils.isNetworkErrThenShowMsg() returns false.
+ * other codes go to showMsg, and both callbacks do nothing when getV() is null. Every call
+ * supersedes the ones before it: a response or failure that arrives for an older call is dropped,
+ * so a quick switch of type or grade cannot be overwritten by a slower earlier answer. Nothing is
+ * sent when NetUtils.isNetworkErrThenShowMsg() returns false, but such a call still supersedes
+ * the earlier ones.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -21,8 +24,17 @@
 
 public class WebGameFreeOfflinePresenterImpl extends XPresent<WebGameFreeOfflineActivity> implements WebGameFreeOfflinePresenter {
 
+    /**
+     * Sequence number of the most recent courseSellList call. Only callbacks carrying this
+     * number may reach the view.
+     */
+    private int latestRequestId;
+
     @Override
     public void courseSellList(String type, String grade) {
+        // Taken before the network check so that an earlier request still in flight cannot
+        // land after the caller has asked for a different type or grade.
+        final int requestId = ++latestRequestId;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -35,7 +47,7 @@
                         new ApiSubscriber<ResultBean<LessonPackageResponse>> () {
                             @Override
                             protected void onFail(NetError error) {
-                                if (getV() == null){
+                                if (getV() == null || isStale(requestId)){
                                     return;
                                 }
                                 getV().showMsg(error.getMessage());
@@ -43,7 +55,8 @@
 
                             @Override
                             public void onNext(ResultBean<LessonPackageResponse> result) {
-                                if (getV() == null){
+                                // A superseded call must not replace the list of a newer one.
+                                if (getV() == null || isStale(requestId)){
                                     return;
                                 }
                                 // A null result code fails the literal-first comparison and
@@ -58,5 +71,11 @@
                 );
     }
 
+    /**
+     * Whether a callback belongs to a courseSellList call that a later call has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
 }
